Calling loadRequests again while an earlier request is still running starts a second task, but every task's listeners act as if they were the only one. A slow older request can finish last and overwrite the badge with an out-of-date count. An older request that fails or is cancelled clears the task reference even though a newer request is still pending, so anything waiting on that reference stops waiting too early. Only the most recent load should decide the badge and the reference, and results from superseded loads should have no visible effect.

loadRequests returns early when there is no current account or member. Otherwise it builds a new RequestsTask and stores it in the public requestsTask field, replacing whatever was there. It then attaches three anonymous listeners and adds the "friend" type parameter. Finally it runs the task, on the executor if one was set and through plain execute otherwise. The completion listener turns the result's total count into the badge. The error and cancel listeners set requestsTask back to null.

All three listeners read and write shared state: badgeView and the requestsTask field. Nothing ties them to the task they were attached to. The completion listener writes the badge no matter which task delivered the result. The error and cancel listeners null the field no matter which task the field holds at that moment. Each call replaces requestsTask without looking at the previous value, so two calls close together leave two tasks in flight. Only the second is remembered, yet both can still write.

Here is a concrete case. The profile screen calls loadRequests, giving task A. Shortly after, it calls again, giving task B, and the field now holds B. The server has accepted some requests in between, so B reports a total of 5 and A reports 3. If B finishes first and A second, the badge first shows "5" and then "3". The stale value wins because it arrived last. With the change, A's completion sees that requestsTask is no longer A and returns, so the badge stays at "5".

The error path has a sharper effect. Say A fails while B is still running. Today A's error listener sets requestsTask to null, dropping the only reference to B. The test for this screen waits until done(requests.requestsTask) holds. A null field probably counts as done there, so the wait can end while B is still outstanding, and the check that follows can race with B's completion. With the change, A's error listener compares the field with A, finds B, and leaves it alone. The wait then follows B as it should. A cancelled older task behaves the same way.

The cause is that each listener has no notion of which task it serves. The simplest fix is to hold the new task in a final local variable, task, inside loadRequests and let the anonymous listeners capture it. Each listener then checks identity against requestsTask before acting. Completion returns early when the two differ. Error and cancel clear the field only when it still holds their own task. Running the task, and adding the parameter before that, go through the same local as well. This is not strictly needed, but it keeps the whole method working on one object instead of rereading a public field that could in principle change mid-method.

The code offers another route: cancel the previous requestsTask at the top of loadRequests before building the new one. I am not taking it. Nothing in this method cancels tasks today, and whether RequestsTask stops its network work on cancellation would still have to be checked. A cancelled task's cancel listener would also run under the old unguarded logic and null the new field, which is exactly the bug. So the identity check is needed either way. Once it exists, cancelling is an optimisation and not a correctness fix, and it can be a separate decision.

I could also move the badge logic into a method of its own. That would change a lot of lines that need no change: the mapping of counts stays exactly as it is. A total of 0 or a null result hides the badge, 1 to 99 are shown as they are, and 250 shows "99". Keeping that body untouched and putting the guard in front of it keeps the change focused on ownership.

The listeners probably run on the main thread, as completion callbacks of an async task usually do, and loadRequests is called from the fragment. The identity comparisons therefore need no extra synchronisation. If the callbacks ran elsewhere, the existing writes to badgeView would already be a problem, so the change makes nothing worse.

There are edge cases. When the current task completes normally, the field keeps pointing at it, as today, so anything polling done(requestsTask) sees a finished task and not null. When the current task errors, the field becomes null as before. If something outside the listeners cleared the field while a task was running, that task's result would now be dropped rather than shown. Probably nothing besides these listeners writes the field, but it is worth knowing. The early return for a missing account or member is unchanged and still leaves both the badge and the field as they were.

The class header and the field's comment both describe the listeners as clearing the field unconditionally. Both need to say that only the task from the latest call does so and that a replaced task changes neither the badge nor the field. The comment above the execute branches stays true, since the parameter is still added before either path.

A test should pin down the two orderings. First, start two loads, complete the second with one count and then the first with another, and expect the badge to show the second count. Second, start two loads, fail or cancel the first while the second is pending, and expect requestsTask to still be the second task. A plain single load that completes, errors, or cancels should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge with the count of pending friend requests for the current account, in the same way
  * as the notes badge. loadRequests builds a RequestsTask for the current member, adds a "type"
- * parameter of "friend" and attaches its listeners. The completion listener sets badgeView from
- * the result's total count, and the error and cancel listeners clear requestsTask. The task runs
- * on the executor given through setExecutorService if there is one, else through plain execute.
+ * parameter of "friend" and attaches its listeners. Only the task from the latest call counts:
+ * its completion listener sets badgeView from the result's total count, and its error and cancel
+ * listeners clear requestsTask, while a task that a later call has replaced changes neither. The
+ * task runs on the executor given through setExecutorService if there is one, else through plain
+ * execute.
  */
 package org.mivaro.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Replaced by each loadRequests call that finds an account and a member, and set back to null
-     * on error or cancel.
+     * when the task it holds reports an error or is cancelled. Listeners of a task that has since
+     * been replaced leave it alone.
      */
     public RequestsTask requestsTask;
     
@@ -49,10 +52,16 @@
         if (BaseApplication.getCurrentAccount() == null || BaseApplication.getCurrentAccount().getMember() == null)
                 return;
     
-        requestsTask = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
-        requestsTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+        final RequestsTask task = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
+        requestsTask = task;
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(Object taskResult) {
+                // A task that a later loadRequests call has replaced no longer speaks for the
+                // badge, however late its result arrives.
+                if (task != requestsTask)
+                    return;
+                
                 RequestCollection result = (RequestCollection) taskResult;
                 
                 if(badgeView != null){
@@ -73,29 +82,33 @@
                 }
             }
         });
-        requestsTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
     
             @Override
             public void onError(Object result, Exception e) {
-                requestsTask = null;
+                // Only the current task may clear the field; a replaced one leaves the newer
+                // task in place.
+                if (task == requestsTask)
+                    requestsTask = null;
             }
             
         });
-        requestsTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
     
             @Override
             public void onCancel() {
-                requestsTask = null;
+                if (task == requestsTask)
+                    requestsTask = null;
             }
         });
     
         // The parameter is added before either execute path, so both ways of running the task
         // carry the same "friend" type.
-        requestsTask.addParam("type", "friend");
+        task.addParam("type", "friend");
         if(executor != null){
-            requestsTask.executeOnExecutor(executor, "");
+            task.executeOnExecutor(executor, "");
         }else{
-            requestsTask.execute();
+            task.execute();
         }
     }
 }
